A block can be built with a kind and slot objects that do not fit each other, and nothing notices until the block is first drawn. The general constructor takes any kind and any object, and the renderer casts the slots without checking. A mismatch such as kind 3 with a whole game state therefore surfaces as a ClassCastException deep inside composition, far from the code that built the block. Each block should be checked against what its kind needs when it is created, with a message that names the kind, the slot and the type.

The class packs every constructor's arguments into four untyped slots: target, size, extra and action. The render method o switches on kind and casts those slots back to what the matching AchievementSections or AchievementUi function wants. The casts are unchecked, and the doc comment on target says so. For the typed constructors that is safe, because their parameter types already match the casts made later. The general constructor is different. It takes an Object, two md.a_2 callbacks and a free kind, and its own comment warns that obj must match the cast o makes for that kind.

The weakness is where a mistake shows up. Suppose someone builds a block through the general constructor with a GameUiState and kind 3. Today the constructor accepts it. Nothing happens until composition calls o. Case 3 then casts target to JellyfinPluginStatus and throws a ClassCastException from inside a composable lambda. The stack trace points at the renderer, not at the call that paired the wrong object with the wrong kind. It also only appears if that screen is ever shown.

I want the contract between kind and slots written down once, in data, and enforced when the block is created. I will add three parallel tables of Class objects: TARGET_TYPES, EXTRA_TYPES and ACTION_TYPES, plus a KIND_NAMES array for readable messages. Each has six rows. Rows 0 to 4 are the explicit kinds. Row 5 stands for every other value, because o's default branch catches anything outside 0 to 4 and treats it as a game header. The rows copy the casts in o exactly. Targets are GameSource, ArrayList, GameUiState, JellyfinPluginStatus, GameArtwork and LocalGame. Extras are GameSourceStats, GameUiState, md.a_2, md.a_2, m1.o_2 and md.a_2. Actions are md.c_2 for kind 1 and md.a_2 everywhere else.

A small static slotRow maps a kind to its row with the same bounds o uses: 0 to 4 map to themselves and everything else maps to 5. An instance method checkSlots reads kind, target, extra and action from the fields and checks each slot against its row. A helper checkSlot throws IllegalArgumentException when a slot is not an instance of the expected class. The message names the kind number, the kind's readable name, the slot, the expected simple type name and the actual class name.

Null needs a decision. A cast of null succeeds in Java, so today a null extra for kind 4 or a null callback reaches the rendering functions without a ClassCastException. Whether those functions cope with it is their business, not this class's. To avoid tightening anything beyond type agreement, checkSlot skips null values. The check only rejects objects that o's cast would certainly refuse. Any null handling stays exactly as it is now.

I considered putting checked casts inside o itself, through a helper that reports the kind when a cast fails. That would give a better message but still fail at draw time inside composition. It would also repeat the check on every recomposition, which runs far more often than construction. Checking once in the constructor moves the failure to the line that made the mistake and costs nothing afterwards. o can keep its plain casts, because by the time it runs they are guaranteed to succeed for non-null values.

I also considered limiting the general constructor to the kinds it can actually serve. I decided against it. Callers may rely on any value outside 0 to 4 reaching the header branch, and rejecting, say, kind 7 with a LocalGame would break something that works today. With the table approach, kind 7 maps to row 5, a LocalGame target passes, and o renders GameHeader as before.

The general constructor can serve some kinds and not others. For kinds 2, 3 and the default row, its two md.a_2 callbacks fit extra and action, and only the target type matters. For kind 0, extra must be a GameSourceStats, but this constructor stores secondCallback there. So a non-null second callback with kind 0 probably always fails now, where before it failed at first draw. Kind 4 is the same, since an md.a_2 is probably not an m1.o_2. For kind 1 the callback must also be an md.c_2. I will say all this in that constructor's doc comment, because the current comment only mentions kinds 3 and the default.

Two worked examples show the change. First, obj is a GameUiState, kind is 3 and both callbacks are non-null. Today construction succeeds and the first composition throws a ClassCastException from case 3. With the check, construction throws IllegalArgumentException with the message "LambdaBlock kind 3 (plugin status card) needs target of type JellyfinPluginStatus but got app.game.GameUiState". Second, obj is a LocalGame and kind is 5. Today it renders the header. After the check it maps to row 5, all three slots pass, and it renders the header exactly as before.

The typed constructors also call checkSlots as their last statement, after all fields are assigned. Given their parameter types they cannot fail today. I still want every block checked against the same table, so the table is the single statement of the contract. If one of rows 0, 1, 2 or 4 ever drifts from the casts in o, the known-good typed paths expose it at once rather than letting it hide. The call has to come after the assignments, because checkSlots reads the final fields.

The existing call sites keep working. The plugin card caller uses the GameUiState constructor with two method references typed as md.a_2, which pass rows 2's md.a_2 checks. The source-list caller uses the ArrayList constructor with a GameUiState and an md.c_2 reference, which match row 1. Neither call can throw. Nothing in o changes, so rendering, the composer calls, the cached row content for kind 1 and the returned xc.a0_2.a stay as they are.

Some comments become false and need mending. The target field comment says o casts it without checking; it should now say the constructors check it against kind first. The action field comment says the stored object must fit the kind; it should say a misfit is rejected at construction. The class comment gets one sentence saying every constructor validates the slots. The general constructor's comment is rewritten as described above. The comment in o's default branch about needing a LocalGame target stays true as written.

Static initialisation order is not a problem. The tables are static finals declared in the class body, so they are set before any constructor runs. The class literals for md.a_2, md.c_2 and m1.o_2 use types the file already names, and ArrayList is already imported. No new import is needed, and IllegalArgumentException is in java.lang.

A test should pin down several things. The general constructor with a GameUiState and kind 3 must throw IllegalArgumentException, and the message must name kind 3, the target slot and JellyfinPluginStatus. The same constructor with a JellyfinPluginStatus and kind 3, or a LocalGame and kind 5 or 7 or -1, must construct without error. Kind 0 through the general constructor with a non-null second callback must throw on the extra slot. A null secondCallback with kind 4 must still construct, to prove nulls pass. Finally, both typed constructors used by the existing callers must keep constructing with method-reference callbacks.

@@ -3,7 +3,8 @@
  * packs its arguments into the same four slots: target, size, extra and action. o casts them back
  * according to kind and forwards the composer from p1 to an AchievementSections or AchievementUi
  * function. Kind 1 builds a list body itself and caches its row content in the composer between
- * calls. Every path returns xc.a0_2.a.
+ * calls. Every path returns xc.a0_2.a. Every constructor checks the slots against the kind, so a
+ * mismatch fails where the block is built instead of on its first draw inside composition.
  */
 package app.ui2;
 
@@ -19,23 +20,39 @@
 public final class LambdaBlock implements md.e_2 {
     /**
      * Its runtime type depends on kind: GameSource, ArrayList, GameUiState, JellyfinPluginStatus,
-     * GameArtwork or LocalGame. o casts it without checking.
+     * GameArtwork or LocalGame. The constructors check it against kind, so o's cast cannot fail for
+     * a non-null value.
      */
     public final Object target;
     public final float size;
     /**
      * Holds a GameSourceStats, a modifier, a GameUiState or a second md.a_2 callback, depending on
-     * kind.
+     * kind. Checked against kind by the constructors like target.
      */
     public final Object extra;
     /**
-     * o casts this to md.c_2 for kind 1 and to md.a_2 for every other kind, so the stored object
-     * must fit the kind.
+     * o casts this to md.c_2 for kind 1 and to md.a_2 for every other kind. The constructors reject
+     * a stored object that does not fit the kind.
      */
     public final xc.e_2 action;
     // selects which composable invoke renders
     public final int kind;
 
+    // Slot types per kind, one row for each of kinds 0 to 4 and row 5 for every other kind. These
+    // mirror the casts in o. A null slot value is not checked, since o's casts let null through too.
+    private static final Class<?>[] TARGET_TYPES = {
+        GameSource.class, ArrayList.class, GameUiState.class, JellyfinPluginStatus.class, GameArtwork.class, LocalGame.class
+    };
+    private static final Class<?>[] EXTRA_TYPES = {
+        GameSourceStats.class, GameUiState.class, md.a_2.class, md.a_2.class, m1.o_2.class, md.a_2.class
+    };
+    private static final Class<?>[] ACTION_TYPES = {
+        md.a_2.class, md.c_2.class, md.a_2.class, md.a_2.class, md.a_2.class, md.a_2.class
+    };
+    private static final String[] KIND_NAMES = {
+        "source details", "source list", "plugin card", "plugin status card", "artwork row", "game header"
+    };
+
     /**
      * Kind 4 is an artwork row with a modifier. The trailing int is not stored.
      */
@@ -45,6 +62,7 @@
         this.size = value;
         this.extra = modifier;
         this.action = callback;
+        checkSlots();
     }
 
     /**
@@ -56,11 +74,15 @@
         this.extra = gameSourceInfo;
         this.size = value;
         this.action = callback;
-    }
-
-    /**
-     * kind is taken as given, so obj must match the cast o makes for it. For 3 that is a
-     * JellyfinPluginStatus, and for any value outside 0 to 4 a LocalGame.
+        checkSlots();
+    }
+
+    /**
+     * kind is taken as given, but the slots are checked against it: obj must match the cast o makes
+     * for that kind, which for 3 is a JellyfinPluginStatus, for 2 a GameUiState and for any value
+     * outside 0 to 4 a LocalGame. A mismatch throws IllegalArgumentException here. Kinds 0 and 4
+     * expect an extra this constructor cannot supply unless secondCallback is null, and kind 1 also
+     * needs callback to be an md.c_2.
      */
     public LambdaBlock(Object obj, float value, md.a_2 callback, md.a_2 secondCallback, int i, int kind) {
         this.kind = kind;
@@ -68,6 +90,7 @@
         this.size = value;
         this.action = callback;
         this.extra = secondCallback;
+        checkSlots();
     }
 
     /**
@@ -79,6 +102,7 @@
         this.size = value;
         this.action = onShowDetails;
         this.extra = onGameClick;
+        checkSlots();
     }
 
     /**
@@ -91,6 +115,33 @@
         this.size = value;
         this.extra = gameUiState;
         this.action = onSelect;
+        checkSlots();
+    }
+
+    /**
+     * Maps a kind to its row in the slot tables. Kinds 0 to 4 have their own row, and every other
+     * value shares the last one, matching the default branch of o.
+     */
+    private static int slotRow(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
+    /**
+     * Fails fast when a slot cannot take the cast o will make for this kind, so a wrong pairing
+     * shows up where the block is built instead of on its first draw inside composition.
+     */
+    private void checkSlots() {
+        int row = slotRow(this.kind);
+        checkSlot(row, "target", this.target, TARGET_TYPES[row]);
+        checkSlot(row, "extra", this.extra, EXTRA_TYPES[row]);
+        checkSlot(row, "action", this.action, ACTION_TYPES[row]);
+    }
+
+    private void checkSlot(int row, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaBlock kind " + this.kind + " (" + KIND_NAMES[row] + ") needs " + slot
+                    + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
